The map screen promises that a rebuilt view opens where the user left it, but that only holds while the same fragment instance survives. After a rotation or when the process is brought back, the camera position, zoom, centring state and last tapped stop are lost, so the map recentres from scratch. The old map child also comes back next to a fresh one that covers the same root.

The screen should survive recreation and reopen with the same camera, zoom, centring state, tapped stop and map, without a second map being created. Subclasses should not have to change.

Today the fragment remembers four things about the map in plain instance fields: `mapType`, `center`, `zoom` and `title`. `moveCamera` writes `center` and `zoom` every time the camera settles. `getCenter` hands `center` back so that MapUtils can reopen the map there, and it is null until the camera has settled once. The class comment says this lets a rebuilt view open where the user left it. That works when only the view is destroyed and rebuilt, for example going to the back stack and returning, because the fragment object and its fields live on.

It does not work when the fragment itself is recreated. A configuration change or a restore after process death builds a new `FragmentMap` instance. `center` is null again, `zoom` is `0f` again and `mapType` is `0` again. Nothing writes these fields to the saved-instance `Bundle` and nothing reads them back, so MapUtils probably treats the map as never centred and centres it on the city or the user again. The stop the user tapped, held in `title`, is lost as well.

A concrete case: the user pans to LatLng(45.76, 4.83) and zooms to 15, so `moveCamera` leaves `center` at that point and `zoom` at 15. They rotate the device. Under the present code the new instance reports `getCenter()` as null, `getZoom()` as 0 and `getMapType()` as 0, and the map jumps away from where they were. Under the new code `onCreate` restores (45.76, 4.83), 15 and the earlier map type, so MapUtils probably moves the camera straight back there.

The second half of the problem is the child map itself. `onViewCreated` gives the binding root an id from `View.generateViewId()` whenever the root has none, and then always commits a new `SupportMapFragment` into that id. On recreation the child fragment manager restores the previous `SupportMapFragment`, which still points at the old generated id. The new root gets a different generated id, so the restored child finds no container. As a restored fragment it is kept without a view instead of failing. `replace` only acts on the new container, so the stale map lingers invisibly while a second one is built. That costs memory and a second Maps initialisation on every rotation.

My plan has two parts. The first part puts `mapType`, `center`, `zoom`, `title` and the container id into the `Bundle` in `onSaveInstanceState`, and reads them back in `onCreate`. `LatLng` is `Parcelable`, so it goes in with `putParcelable` and comes out with `getParcelable`. No conversion to a pair of doubles is needed. The second part keeps the generated container id in a new field. When the root has no id of its own, `onViewCreated` reuses the saved id rather than generating a new one. It then asks the child fragment manager for the fragment already in that container. If that is a `SupportMapFragment`, it hands that one to `MapUtils.loadMap`, and only otherwise creates and commits a new one. The restored child then finds its container under the reused id and gets its view back, and no duplicate is made.

I restore in `onCreate` rather than in `onViewCreated`. The values belong to the fragment, not the view, and `onViewCreated` already returns early when `isHostActive()` is false. Restoring there would drop the state whenever the host happens to be inactive during the first rebuild. In `onCreate` the fields are filled before any view exists, so `onViewCreated` and MapUtils see them. `onSaveInstanceState` writes the fields as they are now. It can run after `onDestroyView` has cleared `map`, and it does not need `map`, so that order does no harm.

I also considered reading the camera position from `map.getCameraPosition()` when saving. But `map` is null after `onDestroyView`, and `moveCamera` already records exactly the settled position MapUtils reports. So the fields are the right source. Saving the `GoogleMap` or the child fragment reference is not possible and not needed, because the fragment manager restores the child on its own.

Edge cases matter. `center` stays null until the first settle, so I only write it, and `zoom` with it, when it is non-null. On restore `getParcelable` returns null for the missing key and `getFloat` falls back to `0f`, which are exactly today's initial values. `title` may be null, and `putString` and `getString` handle that. The container id defaults to `View.NO_ID`. If the binding root already has an id from its layout, that id wins as before, and the saved id is simply the same value. When the host is inactive nothing changes: no id is set, no fragment is committed, and any restored child stays viewless exactly as it does today. Reusing a generated id after process death could in principle clash with an id generated later in the new process. Since the id is only needed to re-home the map child, I accept that small risk.

The bundle keys are private constants with a class-specific prefix, so they do not collide with keys that `MviFragment` or a subclass might write. Nothing is persisted outside the saved-instance state, so no stored format or server contract is touched. Public members keep their names and signatures. A subclass that overrides `onViewCreated` and calls `super.onViewCreated` first, as the map screen in the app does, keeps working. The root still has an id and a map child once `super` returns.

Two comments become inaccurate and need mending. The class comment should say the camera state also survives recreation of the screen, not only a rebuilt view. The note on `getCenter` should say that the value can also come from saved state. A new `androidx.fragment.app.Fragment` import is needed for the lookup of the existing child.

A test should drive the fragment through recreation, for example with a fragment scenario. Call `moveCamera` with (45.76, 4.83) and 15, set a map type of 2 and a title, then recreate. It should assert that `getCenter`, `getZoom`, `getMapType` and the title come back unchanged. A second case recreates before any `moveCamera` call and checks that `getCenter` is still null and `getZoom` is 0. A third case checks that after recreation the child fragment manager holds exactly one `SupportMapFragment`, sitting in the root's container id.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -20,10 +21,17 @@
  * Base of a screen showing the network map. While the host is active, a map is added at run time
  * into the screen's root and handed to MapUtils, which centres it, tracks the user and shows the
  * stops. The screen keeps the camera position the map last settled on, so a rebuilt view opens
- * where the user left it.
+ * where the user left it. That state, the stop last tapped and the map child itself also survive
+ * recreation of the screen, such as a rotation or a restore after the process was killed.
  */
 public abstract class FragmentMap<B extends ViewBinding, A, S, VM extends BaseViewModel<A, S>>
         extends MviFragment<B, A, S, VM> implements MapScreen {
+
+    private static final String KEY_MAP_TYPE = "fragment_map.map_type";
+    private static final String KEY_CENTER = "fragment_map.center";
+    private static final String KEY_ZOOM = "fragment_map.zoom";
+    private static final String KEY_TITLE = "fragment_map.title";
+    private static final String KEY_CONTAINER_ID = "fragment_map.container_id";
 
     @Nullable
     protected GoogleMap map;
@@ -36,12 +44,28 @@
 
     private float zoom = 0f;
 
+    /** Id of the view holding the map child, kept so a restored map finds its container again. */
+    private int containerId = View.NO_ID;
+
     /** The stop last tapped on the map. */
     @Nullable
     protected String title;
 
     /** False while the screen should not show the map; no map is added then. */
     public abstract boolean isHostActive();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapType = savedInstanceState.getInt(KEY_MAP_TYPE, 0);
+        center = savedInstanceState.getParcelable(KEY_CENTER);
+        zoom = savedInstanceState.getFloat(KEY_ZOOM, 0f);
+        title = savedInstanceState.getString(KEY_TITLE);
+        containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,10 +75,17 @@
         }
         View root = getBinding().getRoot();
         if (root.getId() == View.NO_ID) {
-            root.setId(View.generateViewId());
+            root.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
         }
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(root.getId(), mapFragment).commit();
+        containerId = root.getId();
+        SupportMapFragment mapFragment;
+        Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing instanceof SupportMapFragment) {
+            mapFragment = (SupportMapFragment) existing;
+        } else {
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction().replace(containerId, mapFragment).commit();
+        }
         MapUtils.loadMap(mapFragment, this, getDisposables());
     }
 
@@ -63,6 +94,18 @@
         MapUtils.stopLocationTracking();
         map = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_TYPE, mapType);
+        if (center != null) {
+            outState.putParcelable(KEY_CENTER, center);
+            outState.putFloat(KEY_ZOOM, zoom);
+        }
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -85,7 +128,10 @@
         this.mapType = mapType;
     }
 
-    /** Null until the camera has settled once; MapUtils then centres the map itself. */
+    /**
+     * Null until the camera has settled once, or been restored from saved state; MapUtils then
+     * centres the map itself.
+     */
     @Override
     public LatLng getCenter() {
         return center;
